The checkout item list can only show the order and membership value it was created with. When quantities, prices, warranty data or membership change, a screen has to build a whole new adapter. That binds every row again, requests every thumbnail again and discards the row views already in place.

It should be possible to give the existing list a refreshed order and membership value together. Only rows whose displayed values differ should update, and a row that keeps its title and picture should not reload the picture. Existing construction and the text and amounts shown must stay as they are.

CartSelectedItemAdapter takes its items and the tjcPlus string through the constructor and offers no way to replace either. productList is a val. tjcPlus is declared as a var, which suggests that someone expected it to change, but it is private and there is no function through which a caller could pass a new value. The class therefore shows a fixed order, while a checkout order is something that naturally changes while the user looks at it.

Two checkout fragments construct this adapter, and one of them passes productItemList together with checkoutInfo.isTJCPlusMember. Both the items and the membership value thus come from the checkout data, and a refresh of that data can change them at the same time. I want one entry point that takes both, because two separate setters would allow a moment in which new items are bound with the old membership value.

The simplest solution is to assign both fields and call notifyDataSetChanged. That spares the caller a new adapter, but it still binds every row. Every bind runs the Glide request with its placeholder, so a change of one quantity can make all the pictures flicker. DiffUtil is in the same RecyclerView library that the file already imports, and it reports exactly which rows were inserted, removed, moved or changed, so I prefer it.

I considered ListAdapter as well. It would change the base class, and it would take over ownership of the list, which now comes in through the constructor. Both fragments depend on that constructor, so I keep the signature and the base class and call DiffUtil.calculateDiff directly. The calculation runs on the calling thread, which is acceptable for the handful of rows that a checkout order probably has.

The diff needs a rule for when two items are the same row. ProductItem probably has some identifier, but nothing in this adapter uses one, so I rely on the two values that make a row recognisable here: itemText and c_thumbnail. If two order lines share both values, DiffUtil may pair them in either way. The result is still correct, because the content comparison then finds any difference in the amounts and the row is bound again.

This choice of identity has a useful consequence. A matched row has the same title and the same thumbnail by definition, so any change in it must lie in the quantity, the prices or the warranty block. One payload, PAYLOAD_AMOUNTS, is therefore enough, and I do not need separate flags for separate fields. A row whose title or picture changes is reported as a removal and an insertion, and it gets a full bind.

To use the payload, the binding has to be split. onBindViewHolder keeps the title and the Glide request, and everything between them moves into bindAmounts. The overload with payloads calls only bindAmounts when the list of payloads is not empty and every entry is PAYLOAD_AMOUNTS. The check for an empty list has to be explicit, because all returns true for an empty list, and an empty list means a full bind. Any other payload goes to the super implementation, which performs the full bind as it does today.

The content comparison must cover everything that bindAmounts reads: quantity, priceAfterDiscount, priceAfterOrderDiscount, cWarrantyQty and cWarrantyUnitPrice. It must also cover membership, which is not a field of the item. Comparing the raw tjcPlus strings would mark every row as changed whenever the string differs, even for rows without a warranty. What matters is the outcome of the condition that chooses between the struck-through amount and the normal charge.

For that reason I move the condition into isWarrantyWaived, and both the binding and the comparison call it. Its expression stays the same, including the exact match with "true", so a value such as "True" still leads to the else branch. If the condition were written twice, a later change to one copy could leave rows showing the wrong warranty price after a refresh.

Take an item with quantity 2, cWarrantyQty 2, cWarrantyUnitPrice 5.0 and cIswarrantySelected set to true, in an adapter created with tjcPlus "false". It shows a warranty charge of 10.0 in the currency format. If the membership value becomes "true", the present adapter keeps showing that charge, because it cannot receive the new value. With updateOrder, isWarrantyWaived goes from false to true for this item, so the row is bound with the payload and shows 10.0 struck through with a zero charge. An item with neither warranty flag set gives false both times and is not bound again.

As a second example, take an order of three rows in which only the middle quantity goes from 1 to 2, along with its line total. Today a new adapter is needed, and it binds each row that comes on screen and starts a Glide request for it. With the new path, DiffUtil reports one change at position 1, and that row gets its quantity text and prices without a new image request. The other two rows keep what they show.

The weak point of any diff is a list that is altered in place. If a caller clears and refills the same list object and passes it again, the old and the new state are identical and the diff finds nothing. I handle this case directly: when the new list is the same instance as productList, updateOrder stores the membership value and calls notifyDataSetChanged. A different list that holds the same altered item objects cannot be detected, so the comment on the function asks for new items.

The order of steps inside updateOrder matters too. The diff must be calculated while productList and tjcPlus still hold the old values, both fields must then be assigned, and only after that may dispatchUpdatesTo run, because the notifications have to match the size that getItemCount reports from then on. An empty new list needs no special handling, since every old row is simply reported as removed.

Tests should pin down the notifications as well as the content. A changed quantity should give exactly one change that carries the payload, and identical content in a new list should give none. A switch from "false" to "true" should touch only items with a warranty flag, and a switch from "false" to "True" should touch nothing. A changed c_thumbnail should lead to a full bind. Passing the same list instance after altering it should refresh everything, and an adapter on which updateOrder is never called should show the same texts as it does now.

@@ -4,7 +4,9 @@
  * inflates the row layout and the ViewHolder looks up its views once; onBindViewHolder then fills
  * them from the ProductItem at that position. The tjcPlus string decides how warranty cost
  * appears: either struck through with a zero charge, or charged as warranty quantity times unit
- * price. The listener passed to setMatchesItemClickListener is only stored.
+ * price. updateOrder replaces the items and the tjcPlus string; given a new list, it binds again
+ * only the rows whose shown values differ. The listener passed to setMatchesItemClickListener is
+ * only stored.
  */
 package com.dorleza.ui.adapter.shoppingbag
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorleza.R
@@ -24,12 +27,31 @@
 
 class CartSelectedItemAdapter(
     private val context: Context,
-    private val productList: List<ProductItem>,
+    private var productList: List<ProductItem>,
     private var tjcPlus: String
 ) :
     RecyclerView.Adapter<CartSelectedItemAdapter.ViewHolder>() {
 
     private var mItemClickListener: ShoppingListItemClickListener? = null
+
+    /**
+     * Shows a refreshed order in the existing rows. Pass a new list with new items: values altered
+     * inside the items already held cannot be told apart from the old ones.
+     */
+    fun updateOrder(newProductList: List<ProductItem>, newTjcPlus: String) {
+        // The same list altered in place leaves no earlier state to compare with.
+        if (newProductList === productList) {
+            tjcPlus = newTjcPlus
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            OrderDiffCallback(productList, tjcPlus, newProductList, newTjcPlus)
+        )
+        productList = newProductList
+        tjcPlus = newTjcPlus
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return productList.size
@@ -45,6 +67,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ProductItem = productList[position]
         holder.tvFilterName.text = item.itemText
+        bindAmounts(holder, item)
+        try {
+            Glide.with(context)
+                .load(item.c_thumbnail)
+                .placeholder(R.drawable.ic_plp_img)
+                .into(holder.imageViewThumb)
+        } catch (ex: Exception) {
+        }
+    }
+
+    // A row that keeps its title and thumbnail arrives with PAYLOAD_AMOUNTS, and then only its
+    // quantity, prices and warranty block are filled again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: ViewHolder, item: ProductItem) {
         // Shows the discounted unit price after the quantity; for example, quantity 2 and price
         // 9.99 give "2 x " followed by the formatted price.
         holder.textViewItemQuantity.text = "${item.quantity} x ${
@@ -58,9 +101,7 @@
                 context.getString(R.string.currency_symbol_used),
                 item.priceAfterOrderDiscount.toString()
             )
-        // tjcPlus is compared with the exact string "true", so any other value, including "True",
-        // takes the else branch.
-        if (tjcPlus == "true" && (item.cIsWarrantyProduct || item.cIswarrantySelected)) {
+        if (isWarrantyWaived(item, tjcPlus)) {
             holder.textViewWarrantyAmountStrike.visibility = View.VISIBLE
             // The struck value uses the item quantity, not the warranty quantity: unit price 5.0
             // and quantity 2 strike through 10.0 in the currency format, and the charge shows as
@@ -100,13 +141,6 @@
 
             holder.constraintLayoutWarrantyInfo.visibility = View.GONE
         }
-        try {
-            Glide.with(context)
-                .load(item.c_thumbnail)
-                .placeholder(R.drawable.ic_plp_img)
-                .into(holder.imageViewThumb)
-        } catch (ex: Exception) {
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,6 +163,49 @@
 
     }
 
+    private class OrderDiffCallback(
+        private val oldList: List<ProductItem>,
+        private val oldTjcPlus: String,
+        private val newList: List<ProductItem>,
+        private val newTjcPlus: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // Title and thumbnail identify a row, so a matched row never needs either bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.itemText == newItem.itemText &&
+                    oldItem.c_thumbnail == newItem.c_thumbnail
+        }
+
+        // Covers every value that bindAmounts reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.quantity == newItem.quantity &&
+                    oldItem.priceAfterDiscount == newItem.priceAfterDiscount &&
+                    oldItem.priceAfterOrderDiscount == newItem.priceAfterOrderDiscount &&
+                    oldItem.cWarrantyQty == newItem.cWarrantyQty &&
+                    oldItem.cWarrantyUnitPrice == newItem.cWarrantyUnitPrice &&
+                    isWarrantyWaived(oldItem, oldTjcPlus) == isWarrantyWaived(newItem, newTjcPlus)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_AMOUNTS
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
+
+        // tjcPlus is compared with the exact string "true", so any other value, including "True",
+        // leaves the warranty charged.
+        fun isWarrantyWaived(item: ProductItem, tjcPlus: String): Boolean {
+            return tjcPlus == "true" && (item.cIsWarrantyProduct || item.cIswarrantySelected)
+        }
+    }
+
     interface ShoppingListItemClickListener {
         fun onShopClick(position: String)
     }
